The name dialog always opens with an empty field. A caller asking for a name again, for example to rename something that already has one, cannot show the current name. The user has to retype it in full, even just to keep it. The dialog should be able to open with a given name already filled in and selected, so Save keeps it and typing replaces it. Existing callers should behave exactly as today.

Today `popForName` creates a fresh `EditText` and passes it as the extra view to `show`, together with Save and Cancel. Both wrapped listeners read `editText.getText()` at click time. The field is never given any text, so the dialog always opens blank. Callers have no parameter through which to pass a starting value. If a screen asks again for a name it already knows, the user sees an empty box. Pressing Save without typing then hands the listener an empty string instead of the existing name.

I want to add a second `popForName` that takes an initial name between the context and the listeners. The current three-argument method becomes a one-line delegate that passes null. The existing call site in the word ordering screen therefore compiles and behaves as it does now. The two signatures differ in arity, so a literal null for the initial name is never ambiguous. I considered putting the initial text into `show` or adding a hint. But `show` only lays out an arbitrary extra view and knows nothing about names. A hint would also not be returned by `getText()`, so Save would still deliver an empty string. Filling the field itself is what makes the value reach the listeners, because `nameListener` reads the text only when a button is pressed.

A null initial name must leave the field untouched, which keeps the old path identical. For a non-null value I set the text and call `selectAll()`, so the first keystroke replaces the old name and Save alone keeps it. The user can still move the cursor to edit part of it. An empty string is harmless: setting it changes nothing visible, and selecting all of nothing is a no-op. Nothing else has to change. The captured `editText` is the same object for both buttons, and Cancel also receives whatever the field holds, including the untouched initial name. A caller using Cancel to detect "no change" should be aware of that. The javadoc on the old method stays accurate, and the new method gets its own javadoc describing the prefill.

For example, if a caller passes "Run 1" and the user presses Save at once, the save listener receives "Run 1". Under the present lines there is no way to pass it, so the same action would yield "". If the user instead types "Run 2" right after opening, the selection means the listener gets "Run 2", not "Run 1Run 2". Calling the old three-argument form still opens an empty field, and an immediate Save gives "".

A test should check four things. The three-argument overload produces an empty field. The four-argument overload with null does the same. With a non-null name, the field text equals it and the selection spans the whole text. Both Save and Cancel listeners receive the prefilled string when nothing is typed.

@@ -94,8 +94,23 @@
 	 * Asks for a name; each listener gets the text entered.
 	 */
 	public static Dialog popForName(Context context, OnNameInputButtonClickListener saveListener, OnNameInputButtonClickListener cancelListener) {
+		return popForName(context, null, saveListener, cancelListener);
+	}
+
+	/**
+	 * Asks for a name with the field already holding initialName, selected so that typing
+	 * replaces it; a null initialName leaves the field empty. Each listener gets the text entered,
+	 * which is initialName itself if the user changes nothing.
+	 */
+	public static Dialog popForName(Context context, String initialName, OnNameInputButtonClickListener saveListener, OnNameInputButtonClickListener cancelListener) {
 		// Both wrapped listeners capture this same field, so Save and Cancel read one text.
 		final EditText editText = new EditText(context);
+		if (initialName != null) {
+			editText.setText(initialName);
+			// Selecting the whole text lets Save keep the name while the first keystroke replaces
+			// it.
+			editText.selectAll();
+		}
 		return show(context, null, null, context.getString(R.string.enter_your_name), editText, new String[] { context.getString(R.string.save), context.getString(R.string.cancel) },
 				new OnDialogButtonClickListener[] { nameListener(saveListener, editText), nameListener(cancelListener, editText) });
 	}
